ClassifyQuery repeats itself in two places. Both createInstance factory methods carry their own copy of the null-connection check, the error message and the "DTS:016" version string. isCycleError and isEqError are line-for-line the same apart from the code they compare against. A future change to the version, the error text or the way a classify error is recognised therefore has to be made twice. Missing one copy would quietly make the two paths disagree. The repetition should collapse to a single definition of each rule, with no change in behaviour for callers.

The class has two kinds of duplication. The two static createInstance methods do the same three things. Each declares a local `query` initialised to null and throws IllegalArgumentException with the text "ClassifyQuery.createInstance() called with null argument" when the connection is null. Each then builds a ClassifyQueryImpl and calls setVersion("DTS:016") before returning it. The only real difference is which ClassifyQueryImpl constructor is called. The first method even has a comment, "Both factory methods set the same version string", that exists only to warn the reader that the literal must be kept in step by hand.

The second duplication is in isCycleError and isEqError. Both check that the nested exception is an EltelorException, cast it, and compare the cause's message against a constant with a null-safe equals. The only difference is CYCLE_ERROR_CODE versus EQ_ERROR_CODE. The comments are duplicated as well, and isEqError's "Same as isCycleError()" note is there to explain that the copy is a copy.

For the factories, I want the version literal to live in one private constant next to the two error codes. The null check and the version assignment should each live in one private static helper. `checkConnection` throws the existing IllegalArgumentException with the existing message. `withVersion` sets the version on the query it is given and returns it. Each factory body then becomes a call to `checkConnection` followed by `return withVersion(new ClassifyQueryImpl(...))`.

The order matters. The null check has to run before any ClassifyQueryImpl is constructed, exactly as now, so that a null connection never reaches the constructor. Passing the connection to the check first and constructing only afterwards keeps that.

One shortcut suggests itself: make the one-argument createInstance delegate to createInstance(connection, true). That relies on the no-argument constructor comment's claim that ClassifyQueryImpl's one-argument constructor passes true, which I can only take on trust from that comment. If ClassifyQueryImpl(connection) does anything more than forward `true`, delegating would change what callers get. The ClassifyMenuTest path and the test suite both use the one-argument factory. Keeping both constructor calls exactly as they are and sharing only the surrounding steps removes the duplication without betting on that.

For the error predicates, a private static `hasErrorCode(DTSException, String)` holds the instanceof test, the cast and the null-safe comparison. isCycleError and isEqError each reduce to one return statement passing their own constant. The helper uses `code.equals(ae.getCause().getMessage())` with the constant as the receiver, just as the current code does. A null message still yields false rather than a NullPointerException, and a null cause is still short-circuited by the `ae.getCause() != null` guard. The comments about a null nested exception and a missing cause or null message move into the helper, where they are now true for both callers. The "Same as isCycleError()" remark goes away, because nothing is a copy any more. Both public signatures stay static, public and boolean, so the test calls ClassifyQuery.isCycleError(e) and ClassifyQuery.isEqError(e) compile unchanged.

Some example inputs show the results stay the same. Take a DTSException whose nested exception is an EltelorException with a cause whose message is "1000000". Today isCycleError returns true through its inline comparison against CYCLE_ERROR_CODE, and isEqError returns false because "1000001" does not equal "1000000". Afterwards, isCycleError calls hasErrorCode(e, "1000000") and gets true, and isEqError calls hasErrorCode(e, "1000001") and gets false. Now take a DTSException wrapping an IOException, as classify produces for its IOException branch. Today the instanceof test fails and both return false. Afterwards the same instanceof test sits first in the helper and both still return false. Finally, createInstance(null) and createInstance(null, false) both still throw IllegalArgumentException with the same message, and no query object is built.

Nothing else in the class needs to change. The classify method, the event firing and the listener management are untouched. The protected `classifyListener` field and both constructors stay as they are. The version string sent to the server stays "DTS:016", just read from a constant now, so nothing that the server relies on moves. The comment on the first factory about both methods setting the same version string is no longer needed, because the shared helper enforces it. I drop that comment rather than leave a warning about a hazard that no longer exists.

setVersion is called from static code inside ClassifyQuery today, so calling it from a private static helper in the same class is fine whatever its exact visibility in BasicQuery. No new imports are needed: ServerConnection, EltelorException and DTSException are already imported.

Tests already cover the important split between the two codes: the cycle case asserts isCycleError true and isEqError false, and the equivalence case the reverse. That is exactly what a mix-up in the shared helper would break, so those tests stay as the guard. I would add a case asserting that both factory methods reject a null connection with IllegalArgumentException. If BasicQuery exposes a getter for the version, a second case should assert that both factories produce "DTS:016", so the shared constant is pinned from both entry points.

@@ -28,6 +28,11 @@
 	private static final String CYCLE_ERROR_CODE = "1000000";
 	private static final String EQ_ERROR_CODE = "1000001";
 
+	/**
+	 * Protocol version applied by both factory methods.
+	 */
+	private static final String VERSION = "DTS:016";
+
 	
 	/**
 	 * Current ClassifyListener registered.
@@ -63,37 +68,39 @@
 	public static ClassifyQuery createInstance(ServerConnection connection)
 			throws IllegalArgumentException {
 
-		ClassifyQuery query = null;
-
+		checkConnection(connection);
+
+		return withVersion(new ClassifyQueryImpl(connection));
+	}
+
+	/**
+	 * Static method to create new instance of this query object.  Allows
+	 * users to optionally disable XML validation (set to 'true' to validate).
+	 */
+	public static ClassifyQuery createInstance(ServerConnection connection, boolean validate)
+			throws IllegalArgumentException {
+
+		checkConnection(connection);
+
+		return withVersion(new ClassifyQueryImpl(connection, validate));
+	}
+
+	/**
+	 * Rejects a null connection before any query object is built.
+	 */
+	private static void checkConnection(ServerConnection connection)
+			throws IllegalArgumentException {
 		if (connection == null) {
 			throw new IllegalArgumentException(
 					"ClassifyQuery.createInstance() called with null argument");
 		}
-
-		query = new ClassifyQueryImpl(connection);
-		// Both factory methods set the same version string.
-		query.setVersion("DTS:016");
-
-		return query;
-	}
-
-	/**
-	 * Static method to create new instance of this query object.  Allows
-	 * users to optionally disable XML validation (set to 'true' to validate).
-	 */
-	public static ClassifyQuery createInstance(ServerConnection connection, boolean validate)
-			throws IllegalArgumentException {
-
-		ClassifyQuery query = null;
-
-		if (connection == null) {
-			throw new IllegalArgumentException(
-					"ClassifyQuery.createInstance() called with null argument");
-		}
-
-		query = new ClassifyQueryImpl(connection, validate);
-		query.setVersion("DTS:016");
-
+	}
+
+	/**
+	 * Applies the protocol version shared by both factory methods.
+	 */
+	private static ClassifyQuery withVersion(ClassifyQuery query) {
+		query.setVersion(VERSION);
 		return query;
 	}
 
@@ -152,42 +159,35 @@
 	 *
 	 */
 	public static boolean isCycleError(DTSException e) {
+		return hasErrorCode(e, CYCLE_ERROR_CODE);
+	}
+	
+	/**
+	 * Receives a DTSException, returning true if thrown for equivalent concept errors. 
+	 * 
+	 * @param e DTSException from classify request
+	 * 
+	 * @return boolean true if DTSException thrown for equivalent concept errors. 
+	 *
+	 */
+	public static boolean isEqError(DTSException e) {
+		return hasErrorCode(e, EQ_ERROR_CODE);
+	}
+
+	/**
+	 * Returns true if the DTSException wraps an EltelorException whose cause
+	 * carries exactly the given error code as its message.
+	 */
+	private static boolean hasErrorCode(DTSException e, String code) {
 		// A null nested exception fails the instanceof test and returns false.
 		if(!(e.getNestedException() instanceof EltelorException)) {
 			return false;
 		}
-		
-		EltelorException ae = (EltelorException)(e.getNestedException());		
-		
+
+		EltelorException ae = (EltelorException)(e.getNestedException());
+
 		// A missing cause or a cause with a null message returns false.
-		if(ae.getCause() != null && CYCLE_ERROR_CODE.equals(ae.getCause().getMessage())) {
-			return true;
-		}		
-		
-		return false;
-	}
-	
-	/**
-	 * Receives a DTSException, returning true if thrown for equivalent concept errors. 
-	 * 
-	 * @param e DTSException from classify request
-	 * 
-	 * @return boolean true if DTSException thrown for equivalent concept errors. 
-	 *
-	 */
-	public static boolean isEqError(DTSException e) {
-		if(!(e.getNestedException() instanceof EltelorException)) {
-			return false;
-		}
-		
-		EltelorException ae = (EltelorException)(e.getNestedException());		
-		
-		// Same as isCycleError(): a missing cause or a null message returns false.
-		if(ae.getCause() != null && EQ_ERROR_CODE.equals(ae.getCause().getMessage())) {
-			return true;
-		}		
-
-		return false;
+		return ae.getCause() != null && code.equals(ae.getCause().getMessage());
 	}
 	
 	/**
